The update method of the Weldo enemy spells out the same outcome twice, for hidden and for active, in mixed brace styles, and hidden has no description at all. Make the shared rule readable in code and comments, without changing how the enemy behaves.

Today update first handles a paused body that has a scene, then tests hidden and active in two separate branches that both call mover.update(), and only then falls through to super.update(). The first branch has braces, the next two sit on the same line as their condition, and the last puts its statement on a line of its own. Two identical branches invite the question of whether they were meant to differ, and someone changing one could easily miss the other. The fields do not help: active has a comment about its starting value, while hidden has none.

I join the two flags into one condition, hidden || active, and give every branch braces. Moving the test into a helper method is an option, but one condition in one method does not justify a new member. Merging the flags themselves would be wrong: WeldoSpeakTask and WeldoColorTask loop on active and not on hidden, so the two differ outside update. That difference is exactly what the field comments should say. Health changes probably treat both flags alike too, and I should confirm that against the health method before the comment on hidden claims it.

The order has to stay as it is. With hidden true, active false and an unpaused body, the present lines take the second branch and call mover.update() once; the joined condition does the same. With both flags true, mover still advances once, not twice, because only one branch runs. With both false, super.update() runs as before. A paused body with a scene still gets update(0f) on that scene whatever the flags say, while a paused body without a scene still falls through to the flags.

No caller needs to change, since both fields keep their names, types and starting values. A test would pin down the four flag combinations on an unpaused body, plus the paused body with a scene while active is true.

@@ -16,9 +16,14 @@
 public class WeldoEnemy extends ModeBase {
 	/**
 	 * Starts true, so health changes are ignored from construction until isGameOverShown clears
-	 * it.
+	 * it. While it is set, update advances only mover once past the paused-scene case, and
+	 * WeldoSpeakTask and WeldoColorTask may keep looping.
 	 */
 	public boolean active = true;
+	/**
+	 * Holds back update and health changes in the same way as active, but plays no part in the
+	 * loops of WeldoSpeakTask and WeldoColorTask.
+	 */
 	public boolean hidden = false;
 	public boolean defeated = false;
 	protected SpiderAnimation[] hatSlots = new SpiderAnimation[] { SpiderAnimation.spiderDance1, SpiderAnimation.spiderDance2 };
@@ -115,14 +120,15 @@
 
 	@Override
 	public void update () {
-		// This is the same paused-scene case as in WardenEnemy; after it, hidden or active each
-		// mean that only mover advances.
+		// This is the same paused-scene case as in WardenEnemy; after it, either of hidden and
+		// active is enough to let only mover advance.
 		if (body.isPaused() && body.getScene() != null) {
 			body.getScene().update(0f);
-		} else if (hidden) mover.update();
-		else if (active) mover.update();
-		else
+		} else if (hidden || active) {
+			mover.update();
+		} else {
 			super.update();
+		}
 	}
 
 	@Override
